When a country row is picked in the passenger form, only the first word of the row ends up in the country field. That works for "Panama (+507)", but "Costa Rica (+506)" shows as "Costa", which is not a country name. Whoever creates the item click listener should be able to ask for the complete country name, without the dial code at the end of the row. This has to be optional: listeners created as they are today must keep putting the first word in the field, because other code may rely on that value.

In the fallback branch of `onItemClick`, the listener takes the text of the clicked row, splits it on a single space and puts the first piece into `countryDropdown`. The comment there gives the row format as "Panama (+507)", so the split is evidently a quick way to drop the dial code. It only works while the name is one word. The cause of the problem is that the code uses the first space as the end of the name, although a space can just as well be part of the name.

With the present lines, "Panama (+507)" splits into "Panama" and "(+507)", and the field gets "Panama". "Costa Rica (+506)" splits into "Costa", "Rica" and "(+506)", and the field gets "Costa". The passenger sees a truncated name, and `onTravelerFieldsChanged()` runs directly afterwards, so the fragment works with the truncated value too.

I could simply change the value for everyone, but I don't want to do that blindly. The presenter creates this listener with the values 0 to 5, and 5 is the one that reaches the country branch. Something behind the form probably reads the country field, and it may match on the first word; that still has to be checked before the form switches over. I therefore add a third constructor parameter, `keepFullCountryName`, with the default `false`. The existing two-argument calls still compile and still get the first word, and a caller that is ready for complete names opts in. A new `viewId` value would be the other obvious route, but `viewId` says which field was picked, not how its text is formatted, so a flag of its own is clearer.

For the full name I remove the dial code instead of guessing where the name ends. The pattern matches an opening bracket directly followed by a plus sign, everything up to the closing bracket, and any whitespace around it, and it is anchored to the end of the row. Cutting at the first opening bracket would be shorter, but it would damage names that contain brackets themselves. With the flag set, "Costa Rica (+506)" gives "Costa Rica", and "Congo (Kinshasa) (+243)" gives "Congo (Kinshasa)", because "(Kinshasa)" has no plus sign and is not at the end. "Panama (+507)" gives "Panama" in both modes.

There are a few edge cases. A row without a dial code has nothing to remove, so the full mode keeps its whole text apart from surrounding whitespace. A row that consists only of a dial code becomes an empty string in the full mode, whereas the first-word mode keeps showing the code. I accept that, since such a row names no country. A dial code written without brackets stays in the text, because the format the code documents has them.

The choice between the two modes goes into a small private function, `countryText`, which takes the row text and returns the string for the field. The click handler then only reads the row and sets the result. The cast to `AppCompatTextView` stays inside the `let`, so it still throws for another kind of view and is still skipped when the binding is null. The order also stays: the text is set first, then the fragment is notified, then the focus moves to `companyEdit`.

Several comments would become false and need to follow. The file header says that the first word is copied, and the description of `onItemClick` says that the result depends only on `viewId` and the row's text. Both have to mention the new choice, and the class description has to explain the parameter and its default, since that is where a caller will look.

A test should pin down both modes with the same rows. Without the flag, "Costa Rica (+506)" must still set "Costa", which protects the existing callers. With the flag, it must set "Costa Rica", the "Congo (Kinshasa) (+243)" row must keep its inner brackets, and a plain "Costa Rica" must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a pick in one of the passenger form's dropdowns by branching on the viewId fixed at
  * construction. Values 0 to 4 hide the keyboard and send accessibility focus to a matching
- * dropdown. Any other value copies the first word of the picked row into the country field,
+ * dropdown. Any other value copies the country of the picked row into the country field (its first
+ * word or, if the creator asks for it, the full name without the dial code),
  * notifies the fragment and moves focus to the company field. Each branch reads the fragment's
  * binding through a nullable cast, so a null binding skips the view work.
  */
@@ -21,15 +22,18 @@
 /**
  * Item click listener for the dropdowns of the TIF update form.
  * [viewId] selects which field of the form the selection belongs to.
+ * [keepFullCountryName] matters only for the country field: when true, the field gets the whole
+ * country name without the dial code; when false, the default, it gets the row's first word.
  */
 class TeltaVikItemClickListener(
     private val fragment: TeltaVikFragment,
-    private val viewId: Int
+    private val viewId: Int,
+    private val keepFullCountryName: Boolean = false
 ) : AdapterView.OnItemClickListener {
 
     /**
      * The parent, position and id arguments are unused; the result depends only on viewId and, in
-     * the fallback branch, on the clicked row's text.
+     * the fallback branch, on the clicked row's text and keepFullCountryName.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (viewId) {
@@ -67,11 +71,10 @@
             }
             else -> {
                 (fragment.binding as PassengerFormBinding?)?.countryDropdown?.let { countryView ->
-                    // Only the first word of the selected entry is shown
-                    val selectedValue = (view as AppCompatTextView).text.split(" ").firstOrNull()
                     // The clicked view must be an AppCompatTextView or the cast throws; for
-                    // example, a row reading "Panama (+507)" sets "Panama".
-                    countryView.setText(selectedValue ?: "")
+                    // example, a row reading "Panama (+507)" sets "Panama" in either mode.
+                    val rowText = (view as AppCompatTextView).text
+                    countryView.setText(countryText(rowText))
                 }
                 // Called after setText so the fragment sees the new country value; it runs even
                 // when the binding is null.
@@ -80,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Text for the country field, taken from a row such as "Costa Rica (+506)": "Costa" by
+     * default, "Costa Rica" when [keepFullCountryName] is set.
+     */
+    private fun countryText(rowText: CharSequence): String {
+        if (!keepFullCountryName) {
+            // Only the first word of the selected entry is shown
+            return rowText.split(" ").firstOrNull() ?: ""
+        }
+        // Only a dial code at the end is dropped; other brackets belong to the name, as in
+        // "Congo (Kinshasa) (+243)". A row without a dial code keeps its whole text.
+        return rowText.replace(DIAL_CODE_SUFFIX, "").trim()
+    }
+
+    private companion object {
+        /** A bracketed dial code that ends a row, with the spaces around it, e.g. " (+507)". */
+        val DIAL_CODE_SUFFIX = Regex("""\s*\(\+[^)]*\)\s*$""")
+    }
 }
